When revocation data is read from a XAdES signature, encapsulated OCSP responses that cannot be decoded are dropped without any trace. A validator cannot tell a signature with no OCSP data from one whose OCSP data was corrupt. Callers should be able to see how many responses were skipped.

The signature-based constructor walks the OCSP values from the signature's RevocationValues. It decodes each one into an OCSPResponse inside its own try block. Any exception goes to a catch whose only content is the comment "ignore OCSP which cannot be decoded". The per-entry catch is useful, because one broken entry does not cost the others. But afterwards the object holds only the responses that decoded, and nothing records that something was lost. A validation layer probably needs to tell a missing revocation source apart from a damaged one, and today both look like a smaller or empty getOcspData() set.

I don't want to stop skipping bad entries, and I don't want to throw. Either would change what existing callers get, including XAdESCertificateValidationData, which builds this object straight from the signature. A list of the failing EncapsulatedOCSPValue objects or their exceptions would tell more, but a plain count is enough to spot the problem and adds no new types to the API. So I add a private int field, increment it in the existing inner catch, and expose it through a public getter. The getter is not part of the RevocationData interface, so it carries no @Override.

Some edge cases. The no-argument and set-based constructors never decode anything, so the field keeps its default of 0, which is correct for them. If revVals is null, the NullPointerException comes from revVals.getOCSPValues() before the loop runs, so the outer catch applies and the count stays 0. A NullPointerException from getOCSPResponse() for a single entry is caught by the inner catch, so it counts as undecodable. The count is per input entry. It is not tied to the size of the resulting HashSet, where equal responses may collapse.

Take a signature with three encapsulated OCSP values, one of them malformed. Today getOcspData() holds at most two responses, and nothing shows that a third existed. After the change the set is the same, and the new getter returns 1. For a signature without RevocationValues, both return an empty set and a count of 0. A test should pin down exactly these two cases.

@@ -34,6 +34,11 @@
      * The OCSP response data of this <code>XAdESRevocationData</code>
      */
     private Set<OCSPResponse> ocspResponses;
+
+    /**
+     * The number of encapsulated OCSP responses that could not be decoded
+     */
+    private int undecodableOcspResponses;
 
     /**
      * Creates empty <code>XAdESRevocationData</code> instance without using
@@ -96,7 +101,8 @@
                     ocspList.add(new OCSPResponse(((EncapsulatedOCSPValue)
                         encapOcspResponse).getOCSPResponse()));
                 } catch (Exception ex) {
-                    // NOTE: ignore OCSP which cannot be decoded
+                    // NOTE: skip OCSP which cannot be decoded, but count it
+                    this.undecodableOcspResponses++;
                 }
             }
             this.ocspResponses = new HashSet<OCSPResponse>(ocspList);
@@ -122,4 +128,16 @@
         // Returns the internal set, so changes made by a caller affect this object.
         return this.ocspResponses;
     }
+
+    /**
+     * Returns the number of encapsulated OCSP responses of the signature
+     * that could not be decoded and are therefore not contained in
+     * {@link #getOcspData()}.
+     *
+     * @return the number of skipped OCSP responses, <code>0</code> if this
+     *   object was not created from an <code>XAdESSignature</code>
+     */
+    public int getUndecodableOcspResponseCount() {
+        return this.undecodableOcspResponses;
+    }
 }
